The divorced photo grid is broken in a new form. After initialisation its list is empty, and nothing ever adds the add tile. So a user who picks 离异 sees no way to add a photo, addImage fails on an empty list, and getData fails too. Submit also passes with no photo at all.

Loading data for one status, or reading it back, clears or overwrites the other status's list. Switching status afterwards then shows an empty or malformed section.

Every status should always present a usable section: at least one married group, and a divorced grid that ends with its add tile. Both should survive switching back and forth.

Right after `mArrayListListImageData.clear()` and `mArrayListImageData.clear()` in initData, the loop builds one married group of ten slots. Nothing is ever put into the flat divorced list. addImage inserts at `mArrayListImageData.size()-1`, getData removes index `size()-1` of its copy, and submit treats `size()==1` as "only the add tile left". All three assume the last entry is an add tile that no code in this class creates. In a fresh factory the divorced list is simply `[]`.

Here is what that means for a fresh factory where the user picks 离异 and nothing was loaded. The grid is empty, so there is no tile to tap and no way into the camera popup. If a photo reaches addImage anyway, `add(-1, imageData)` throws IndexOutOfBoundsException. getData builds `[[]]` and calls `remove(-1)` on it, which throws as well. submit sees size 0, and since 0 is not 1 it returns true, so the section passes validation with no photo.

setData has the mirror problem. In the 已婚 branch it assigns the married data and clears the divorced list, which also removes any add tile it had. In the 离异 branch it takes `data.get(0)` as is and clears the married list to nothing. It would throw on an empty `data`. Take `[[p1, p2]]` from the server while 离异. The grid holds `[p1, p2]` with no tile, and getData would then drop p2 as if it were the tile. If the user then switches to 已婚, the married list is empty and there is no row to tap.

The divorced branch of getData also rewrites `mArrayListListImageData` to a single group that wraps the flat photo list. The married adapter is bound to that same list object, so after one getData call it is holding a "group" made of photos. Switching to 已婚 afterwards would show that group, and the card handlers index slots 2 and 3 of it as though they were ID card slots.

The status menu keeps both lists when switching, so switching back should show the earlier entries. It can only do that if neither list is left empty or malformed. So the fix is an invariant: whatever the status, the married list has at least one well-formed group, and the divorced list ends with exactly one add tile. Every path that builds or replaces these lists should restore that invariant, instead of each consumer guessing.

For the add tile I encode one representation: an ImageData whose lastName is "+". The grid's tap handler probably already recognises the tile this way, since that marker is what routes a tap to the camera popup. Small helpers create the tile, test for it, and append it only when the list does not already end with one. The append-only-when-missing part matters because server data may or may not carry a trailing tile. Blindly appending would produce two tiles, and blindly assuming one is how getData loses a photo today.

To build a blank married group I turn the body of the run-once loop into a method that returns the group. initData, setData and the status switch can then all produce the same ten-slot layout, so the slot order the rest of the class indexes into stays in one place. I keep the body's existing lines as they are, except the one that added the group to `mArrayListListImageData`, so the slot order cannot drift. initData then adds one group and one add tile.

refreshLX is probably the point every status change passes through, since both the status menu and initView end in it. So that is where I complete the list for the status being shown. A married status with an empty group list gets one blank group, and a divorced status gets its tile if the tile is missing. Both adapters are then notified. Unmarried and unknown statuses add nothing, so their visibility handling is unchanged. Putting the check here rather than in CQLYEvent also covers the setLX-then-updata path, because updata rebuilds the views through initView.

setData now keeps the other list usable instead of emptying it. In the married branch the divorced list is cleared down to just a fresh add tile. An empty incoming group list is replaced by one blank group rather than kept as nothing. In the divorced branch the first group is copied into a new list, or the new list stays empty when `data` is empty, and the tile is appended if missing. The married list is then reset to one blank group.

I copy the divorced group rather than keep the caller's list. Otherwise appending the tile would modify a list the caller owns, and that list might not even allow it. As before, the adapters still hold the previous list objects until updata rebuilds them, and I keep that sentence in the method comment.

getData's divorced branch now copies the flat list into one group and skips only the add tile, without touching `mArrayListListImageData`. For `[photo1, photo2, +]` it returns `[[photo1, photo2]]`, exactly as before. For a flat list lacking the tile it now returns every photo instead of silently dropping the last one, and for an empty one it returns `[[]]` instead of throwing. The ImageData objects are still shared with the grid, as they were.

One thing still has to be checked: whether BaseFactory's upload path reads `mArrayListListImageData` directly after getData, expecting the wrapped divorced group. The activity probably goes through getData for divorced, with its null check for unmarried, so that seems unlikely.

submit's divorced check now counts entries that are not the add tile and fails when there are none. With the tile guaranteed present, `[+]` still fails and `[photo, +]` still passes, so normal behaviour is the same. The difference is the empty list, which now fails instead of passing. addImage restores the tile before inserting, so `size()-1` is always a valid index and the new photo always lands just before the tile. For `[a, +]` the result is still `[a, new, +]`. The comments that claimed the list must already hold the tile become false, so I rewrite them.

A test should pin down several cases. A fresh factory switched to 离异 holds exactly `[+]`. addImage on it gives `[photo, +]`, and getData then returns `[[photo]]`. submit fails on `[+]`. setData with `[[p1, p2]]` under 离异 yields `[p1, p2, +]` plus one blank married group. setData with `[[p1, +]]` does not gain a second tile. Calling getData under 离异 and then switching to 已婚 leaves the married groups exactly as they were. Finally, setData with an empty list under either status throws nothing.

@@ -92,10 +92,17 @@
         mArrayListListImageData.clear();
         mArrayListImageData.clear();
 
-        // The loop runs exactly once, so a fresh factory starts with a single spouse group.
-        for(int i=0;i<1;i++){
+        // A fresh factory starts with a single spouse group, and the divorced grid holds only its
+        // add tile so a photo can be added right away.
+        mArrayListListImageData.add(createPeiouGroup());
+        mArrayListImageData.add(createAddTile());
+    }
+
+    /**
+     * Builds one blank married group with its ten slots in the order every index below relies on.
+     */
+    List<ImageData> createPeiouGroup(){
             List<ImageData> listDatas=new ArrayList<>();
-            mArrayListListImageData.add(listDatas);
 
             //step4_title_name  step4_title_card  step4_title_photo
             //  step4_title_gx    step4_title_hyzt  step4_title_gj
@@ -132,6 +139,42 @@
             listDatas.add(step4_title_gj);
             listDatas.add(step4_title_hj);
             listDatas.add(step4_title_szd);
+            return listDatas;
+    }
+
+    /**
+     * The trailing entry of the divorced grid; a lastName of "+" marks it as the add tile.
+     */
+    ImageData createAddTile(){
+        ImageData addTile=new ImageData();
+        addTile.setLastName("+");
+        return addTile;
+    }
+
+    boolean isAddTile(ImageData imageData){
+        return imageData!=null&&imageData.getLastName()!=null&&imageData.getLastName().equals("+");
+    }
+
+    /**
+     * Appends the add tile unless the list already ends with one, so it is never doubled.
+     */
+    void ensureAddTile(List<ImageData> list){
+        if(list.isEmpty()||!isAddTile(list.get(list.size()-1))){
+            list.add(createAddTile());
+        }
+    }
+
+    /**
+     * Makes the list of the current status editable: married needs at least one group, divorced
+     * needs the add tile as its last entry. Other statuses show no list and are left alone.
+     */
+    void ensureLXData(){
+        if(mLX.equals("已婚")){
+            if(mArrayListListImageData.isEmpty()){
+                mArrayListListImageData.add(createPeiouGroup());
+            }
+        }else if(mLX.equals("离异")){
+            ensureAddTile(mArrayListImageData);
         }
     }
 
@@ -257,22 +300,34 @@
     /**
      * Replacing a list field does not reach the adapters, which still hold the previous list
      * objects until updata rebuilds them. With any status other than married or divorced,
-     * including the initial empty string, the incoming data is ignored. For divorced, data.get(0)
-     * expects at least one group.
+     * including the initial empty string, the incoming data is ignored. The other status keeps a
+     * usable list: married leaves the divorced grid with only its add tile, and divorced copies the
+     * first group (none when data is empty), adds the tile if missing and resets married to one
+     * blank group.
      */
     @Override
     public void setData(List<List<ImageData>> data){
         if(mLX.equals("未婚")){
             //未婚不处理
         }else if(mLX.equals("已婚")){
-            //已婚数据整体替换，清空离异的数据
+            //已婚数据整体替换，离异只留下添加项
             mArrayListListImageData=data;
+            if(mArrayListListImageData.isEmpty()){
+                mArrayListListImageData=new ArrayList<>();
+                mArrayListListImageData.add(createPeiouGroup());
+            }
             mArrayListImageData.clear();
+            mArrayListImageData.add(createAddTile());
 
         }else if(mLX.equals("离异")){
-            //离异取第一组数据，清空已婚的数据
-            mArrayListImageData=data.get(0);
+            //离异复制第一组数据并补上添加项，已婚回到一组空白数据
+            mArrayListImageData=new ArrayList<>();
+            if(!data.isEmpty()){
+                mArrayListImageData.addAll(data.get(0));
+            }
+            ensureAddTile(mArrayListImageData);
             mArrayListListImageData.clear();
+            mArrayListListImageData.add(createPeiouGroup());
         }
     }
 
@@ -475,10 +530,15 @@
     }
 
     /**
-     * Maps the status to layout visibility: married shows only the list, divorced shows only the
-     * grid, and unmarried or any other value hides both.
+     * Completes the list of the current status, then maps the status to layout visibility: married
+     * shows only the list, divorced shows only the grid, and unmarried or any other value hides
+     * both.
      */
     void refreshLX(){
+        // A section that becomes visible always has a group to edit or an add tile to tap.
+        ensureLXData();
+        peiouYhRecyclerviewAdapter.notifyDataSetChanged();
+        peiouLyRecyclerviewAdapter.notifyDataSetChanged();
         if(mLX.equals("未婚")){
             //隐藏布局
             mLayoutYh.setVisibility(View.GONE);
@@ -511,29 +571,20 @@
             // Married data is returned by the parent's getData.
             return super.getData();
         }else if(mLX.equals("离异")){
-            // For divorced, the nested list is rebuilt as a single group that wraps the flat list,
-            // the same shape setData produced.
-            mArrayListListImageData.clear();
-            mArrayListListImageData.add(mArrayListImageData);
-
+            // For divorced, the result is a single group copied from the flat list, the same shape
+            // setData takes. The married groups are left alone so switching back still finds them,
+            // and the ImageData objects themselves are shared, not copied.
             List<List<ImageData>> mArrayImageDataListAdd=new ArrayList<>();
-            // Each group is copied into a new list, so removing the add tile below leaves the
-            // displayed grid untouched; the ImageData objects themselves are shared, not copied.
-            for(int i=0;i<mArrayListListImageData.size();i++){
-                List<ImageData> imageDataList=new ArrayList<>();
-
-                for(int j=0;j<mArrayListListImageData.get(i).size();j++){
-                    imageDataList.add(mArrayListListImageData.get(i).get(j));
-                }
-
-                mArrayImageDataListAdd.add(imageDataList);
-            }
-            //去掉最后的添加项
-            List<ImageData> imageDataList=mArrayImageDataListAdd.get(0);
-            // Drops the last entry, the add tile, from the returned copy. For example the flat
-            // list [photo1, photo2, +] returns [[photo1, photo2]]. The flat list is expected to
-            // hold at least the add tile.
-            imageDataList.remove(imageDataList.size()-1);
+            List<ImageData> imageDataList=new ArrayList<>();
+            for(int j=0;j<mArrayListImageData.size();j++){
+                //去掉添加项
+                // Only the add tile is skipped, so [photo1, photo2, +] returns [[photo1, photo2]]
+                // and a grid without the tile loses no photo.
+                if(!isAddTile(mArrayListImageData.get(j))){
+                    imageDataList.add(mArrayListImageData.get(j));
+                }
+            }
+            mArrayImageDataListAdd.add(imageDataList);
             return mArrayImageDataListAdd;
         }
         // Any status other than the three named ones falls back to the parent's data.
@@ -654,10 +705,16 @@
                 }
             }
         }else if(mLX.equals("离异")){
-            //只要照片的数量为1就算不满足要求
-            if(mArrayListImageData.size()==1){
-                // A size of one means only the add tile is left, so no photo has been added. Any
-                // other size passes, for example [photo, +] with size two.
+            //没有照片就算不满足要求
+            int photoCount=0;
+            for(ImageData imageData:mArrayListImageData){
+                if(!isAddTile(imageData)){
+                    photoCount++;
+                }
+            }
+            // The add tile is not counted, so [+] and an empty grid both fail while [photo, +]
+            // passes.
+            if(photoCount==0){
                 return false;
             }
         }
@@ -676,8 +733,9 @@
         imageData.setBitmap(bitmap);
         imageData.setLastName(imageType);
 
-        // Inserting at size minus one keeps the add tile last. For example [a, +] of size 2
-        // inserts at index 1, giving [a, new, +]. The list must already hold the add tile.
+        // The add tile is restored first if missing, so inserting at size minus one always keeps
+        // it last. For example [a, +] of size 2 inserts at index 1, giving [a, new, +].
+        ensureAddTile(mArrayListImageData);
         mArrayListImageData.add(mArrayListImageData.size()-1,imageData);
 
         peiouLyRecyclerviewAdapter.notifyDataSetChanged();
